When a third-party app card fails to bind, the log says only "bindItem failed". An empty extra turns up there as a NullPointerException, just like a programming error, while malformed JSON gets the same message. A failed read of a text size setting is worse, because it wipes a card whose texts were read correctly.

The log should tell a missing card from malformed JSON and give the length of the extra, without quoting the message itself. A size setting that cannot be read should cost only that size, which falls back to its usual default. Unreadable cards stay blank, with sizes still applied.

The try block in bindItem covers three jobs: it parses the extra with Gson, fills tvName, tvTitle and tvContent, and reads two text size settings. One catch for Exception serves all of them, logs "bindItem failed" and sets all three texts to an empty string. That keeps a bad message from crashing the screen, which is worth preserving, but it treats very different failures as one.

The first weakness is the empty extra. Gson returns null for a null or empty string, and the present code relies on item.content then throwing to reach the catch. With an extra of "", the log shows "bindItem failed" with a NullPointerException, which looks like a bug in the binding code although the message simply holds no card. With an extra of {"app": cut off after the colon, Gson throws a JsonSyntaxException, yet the message text is the same "bindItem failed". Whoever reads the log has to work out the cause from the stack trace, and nothing says how much data had arrived.

The second weakness affects users. The size settings are read after the texts are set, inside the same try. Take an extra that gives the name "Calendar", the title "Review" and the content "10:00". If getSpInt throws for either key, the catch clears all three texts, and a perfectly readable card appears blank. Such a throw is probably rare, for example when a stored value has another type, but losing the message over a font size is out of proportion when the code already names 16 and 14 as defaults.

For the empty case I make item explicitly nullable and test it. A null item gets a warning that the extra holds no card, and the safe calls then pass null to the three text views, which TextView shows as empty text. The card is as blank as it is today, but no exception is needed to get there. For an extra of "" the log reads "bindItem: extra holds no card, length=0". A null extra gives length=null, so the two can be told apart.

For real exceptions I keep the single catch and choose the reason by type. A JsonParseException, which JsonSyntaxException extends, is reported as "extra is not valid card JSON", and anything else as "card could not be shown". The truncated example therefore logs length=7 with the first reason. Two separate catch blocks would repeat the three clearing lines, and catching only JsonParseException would let an unexpected exception escape from binding, which is a worse outcome than a blank card. The exception itself is still passed to Log.e, so the stack trace is kept.

I put the length in the message rather than the extra itself, because the extra carries the content of someone's conversation. The length is enough to separate a missing payload from a truncated or oversized one.

The size reads move below the try and go through a small private helper that catches a failure for one key, logs the key with the fallback, and returns the fallback. In the "Calendar" example, a failed read of MSG_20_18_16 now leaves all three texts in place, with title and content at 16 and the name at its own setting. Wrapping both reads in one shared try would be shorter, but then a failure on one key would discard a good value for the other. When both reads succeed, the sizes are the same as before and are still set after the texts.

One side effect is that sizes are now also set when the card could not be parsed. The views are empty then, so nothing is visible, and they do not keep a size from an earlier bind. An extra such as {} is a different matter: it parses to an item whose fields are probably all null, so the card is blank without a warning. I leave that alone, since a card with some fields missing can be legitimate and is not a parsing failure. MessageDetailViewHolder creates this class with no arguments, and that keeps working because the constructor does not change.

A test should bind an extra of "" and check for three empty texts and the warning, then bind a truncated object and check for the JSON reason. It should also make getSpInt throw for only one key, and check that the texts survive, that this key's views get the fallback, and that the other size keeps its stored value. Binding a valid card after a broken one on the same views should show the new texts in full.

@@ -2,7 +2,8 @@
  * Renders a third-party app card. bindView inflates it into the parent and caps its width as the
  * link card does. bindItem parses the JSON extra with Gson and fills the app name, title and
  * content. Title and content use the chat size setting, with 16 as fallback, and the name uses the
- * card size, with 14.
+ * card size, with 14. An extra that cannot be read leaves all three fields blank, and a size that
+ * cannot be read gets its fallback; both are logged.
  */
 package com.zj.mobile.message.viewholder
 
@@ -16,6 +17,7 @@
 import com.blankj.utilcode.util.ConvertUtils
 import com.privatia.imsdk.data.IMThirdCardMessage
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.zj.mobile.init.InjectionWrapper
 import com.zj.mobile.message.R
 import com.zj.mobile.message.database.entity.MessageDetail
@@ -26,6 +28,10 @@
  */
 @SuppressLint("SetTextI18n")
 class SubContentThirdApp : ViewHolderCallback<MessageDetail> {
+
+    private companion object {
+        const val TAG = "SubContentThirdApp"
+    }
 
     private var rootView: View? = null
 
@@ -51,30 +57,45 @@
         // leaves them as they were.
         detail ?: return
         try {
-            // Gson returns null for a null or empty extra, so reading item.content then throws and
-            // the catch clears all three fields.
-            val item = Gson().fromJson(detail.extra, IMThirdCardMessage::class.java)
-            val content = item.content
-            val title = item.title
-            val name = item.app
+            // Gson returns null for a null or empty extra. That is a message without a card and not
+            // a parsing failure, so it is only a warning; the null texts below clear the fields.
+            val item: IMThirdCardMessage? = Gson().fromJson(detail.extra, IMThirdCardMessage::class.java)
+            if (item == null) {
+                Log.w(TAG, "bindItem: extra holds no card, length=${detail.extra?.length}")
+            }
+            val content = item?.content
+            val title = item?.title
+            val name = item?.app
 
             tvName.text = name
             tvTitle.text = title
             tvContent.text = content
 
-            //从SP读字体大小设置
-            val chatTextSize = InjectionWrapper.getTempInjection().getSpInt(MessageChartTypeface.MSG_20_18_16,16)
-            val cardTextSize = InjectionWrapper.getTempInjection().getSpInt(MessageChartTypeface.TYPEFACE_14_16_18,14)
-
-            tvName.setTextSize(cardTextSize.toFloat())
-            tvTitle.setTextSize(chatTextSize.toFloat())
-            tvContent.setTextSize(chatTextSize.toFloat())
-
         } catch (e: Exception) {
-            Log.e("SubContentThirdApp", "bindItem failed", e)
+            // Log the length of the extra and not its text, which is the user's message.
+            val reason = if (e is JsonParseException) "extra is not valid card JSON" else "card could not be shown"
+            Log.e(TAG, "bindItem: $reason, length=${detail.extra?.length}", e)
             tvName.text = ""
             tvTitle.text = ""
             tvContent.text = ""
         }
+
+        //从SP读字体大小设置
+        val chatTextSize = readTextSize(MessageChartTypeface.MSG_20_18_16, 16)
+        val cardTextSize = readTextSize(MessageChartTypeface.TYPEFACE_14_16_18, 14)
+
+        tvName.setTextSize(cardTextSize)
+        tvTitle.setTextSize(chatTextSize)
+        tvContent.setTextSize(chatTextSize)
+    }
+
+    // A failed read costs only this one size; the texts and the other size are kept.
+    private fun readTextSize(key: String, fallback: Int): Float {
+        return try {
+            InjectionWrapper.getTempInjection().getSpInt(key, fallback).toFloat()
+        } catch (e: Exception) {
+            Log.e(TAG, "text size setting $key could not be read, using $fallback", e)
+            fallback.toFloat()
+        }
     }
 }
